The thumbnails in the widget-skin picker show only the heading and a single time line, with no course name. A user therefore cannot judge how a skin looks on an ordinary day or how a course name reads on its chip. The thumbnail is also a fixed 72 dp tall, so a larger system font cuts the course line off. Each thumbnail should show two sample courses, each with a name and its time, and should stay fully legible at larger font sizes. Colours per skin stay as they are. Screen readers should not announce the sample text.

The job of `WidgetSkinThumb` is to let someone judge a skin before choosing it. Today it draws the heading "今日课程" and one chip that holds an accent bar and the text "08:00  第 1-2 节". That text is a time and a period range, with no course name anywhere. The thumbnail therefore leaves out what people look for first in a timetable, and it gives no idea of how several courses stack.

The colours show the same gap. The palette's `textPrimary` is used only for the heading, which sits on the card background or the art. On the chip only `textSecondary` appears. A skin whose primary text is hard to read on its own chip would look fine in the picker, and the widget itself probably draws course names there. Putting a name on the chip in `textPrimary` makes that pairing visible.

The height is the second problem. The Box is fixed at 72 dp, while its text is sized in sp. The parts measured in dp are the 10 dp padding above and below, the 6 dp spacer and the chip's 5 dp padding above and below, which come to 36 dp. That leaves 36 dp for one 13 sp line and one 11 sp line.

Take a system font scale of 1.5, applied linearly. The two font sizes become 19.5 dp and 16.5 dp, which already use up the remaining 36 dp, and a line of text is normally taller than its font size. So the chip no longer fits, and the clip on the Box trims whatever does not. A second course in the same 72 dp would make this worse even at the normal scale, so the content and the height have to change together.

I could simply pick a larger constant, but any fixed dp value fails again at some font scale. The existing comment gives the reason for the constant: every thumb should be the same size whatever art is loaded. The image uses `matchParentSize`, which takes the size of the Box and does not contribute to it, so the art cannot stretch the thumb. Every thumb also holds the same sample text. Without a fixed height they therefore still come out equal to one another, and they grow with the font.

With the height left to the content, line heights matter, because an inherited text style may carry a line height meant for larger text. I set 18 sp for the heading and 16 sp for the course text. At scale 1 that gives 20 dp of outer padding, 18 dp of heading, a 6 dp gap, two chips of 26 dp and 4 dp between them, so about 100 dp. At a linear scale of 1.5 the same sum is about 125 dp, and both courses stay visible.

Drawing two chips means the chip has to become its own composable, `ThumbCourseLine`. Copying the Row would also copy its three `if (simple)` colour choices. Passing `simple`, `skin` and the palette down would only move those choices elsewhere. I prefer to settle the colours once, in a small `WidgetThumbColors` value, and let the drawing code use them without knowing about skin 0.

`widgetThumbColors` holds that one decision. For `id == 0` it takes the background from `resolveSkinColor(skin)` and everything else from the app skin, including the 10% alpha on the chip. I keep it a composable function for two reasons: the palette still needs `remember`, and `resolveSkinColor` is called from composable code today, so I should not assume that it can be called from anywhere else. Skin 0 returns before the palette is built, which is safe because the present code never reads a palette value for that skin.

For every other id the rules carry over exactly. If `p.bg` is `0L` and `p.primary` is `0xFF336699L`, the present `when` gives the colour 336699 at alpha 0.22, which is about 0x38. The new expression tests the same condition and gives the same result. If `p.bg` is non-zero, both versions convert it with `c` and use it directly. The heading, chip, accent bar and time text also keep the colours they have now.

I make the colour holder a data class because a new instance is built each time the thumbnail recomposes. With equality by value, Compose can see that the colours passed to `ThumbCourseLine` have not changed and can skip both course lines. A plain class would compare by identity, so the lines would be redrawn along with their parent for no reason. Remembering the whole holder would be an alternative, but it would put `resolveSkinColor` inside a non-composable lambda.

Width needs some care now that a chip holds two texts. The name takes `weight(1f)`, so the time is measured first and sits at the right edge, and the name gets whatever is left. On a narrow screen or with a large font the name ends in an ellipsis instead of wrapping, and the time is limited to one line. This keeps all thumbnails the same height, since no chip can grow to a second line. The visible side effect is that the time moves from beside the accent bar to the right.

More sample text has a cost for screen readers. The thumbnail sits inside an option card that is probably announced as a single item, so a listener would hear two invented courses for every skin. The option's title and description already say what the skin is. I therefore clear the semantics of the thumbnail's Box, which also silences the heading and time that are exposed today. A UI test that looks up "今日课程" inside a thumbnail would need a different anchor, and that has to be checked.

`WidgetSkinThumb` keeps its name and its `id` and `skin` parameters, so the preview functions that call it need no change. What does change for the picker is height: each option gets roughly 28 dp taller at the normal font scale. The panel probably scrolls already, given how many skins there are, but this should be confirmed on a small screen. The header comment and the comment on the image both speak of one course line, so they need to follow.

A test should render a thumbnail for skin 0 and for one palette skin at font scales 1 and 1.5, and compare screenshots, because the sample text is no longer in the semantics tree. It should pin down that both chips are complete at either scale and that a skin with art is exactly as tall as one without. A narrow width is worth adding, to show the name shortening while the time stays whole. A further check is that a palette whose `bg` is zero still gets the translucent primary as its background.

@@ -2,7 +2,7 @@
  * The widget-skin picker's parts (SettingsPreviewLambda): the option card, the close button's
  * label and one thumbnail per today-widget skin. Each thumbnail is a small card in the colours the
  * widget itself takes for that skin (createSkinPalette), over the skin's art where the widget has
- * one, with the widget's heading and one course line.
+ * one, with the widget's heading and two sample courses.
  */
 package com.example.schedule.ui.settings
 
@@ -28,7 +28,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.schedule.ui.components.GlassCard
@@ -78,61 +80,110 @@
     Text("完成")
 }
 
-/** [id] 号小组件皮肤的缩略图：取小组件自己的配色，皮肤 0 取 App 皮肤 [skin] 的底色与文字色。 */
-@Composable
-private fun WidgetSkinThumb(id: Int, skin: SkinSpec) {
+/** 一张缩略图用到的全部颜色；data class 按值比较，颜色不变时课程行可跳过重组。 */
+private data class WidgetThumbColors(
+    val background: Color,
+    val chip: Color,
+    val accent: Color,
+    val textPrimary: Color,
+    val textSecondary: Color,
+)
+
+/** [id] 号小组件皮肤的缩略图配色：取小组件自己的配色，皮肤 0 取 App 皮肤 [skin] 的底色与文字色。 */
+@Composable
+private fun widgetThumbColors(id: Int, skin: SkinSpec): WidgetThumbColors {
+    // Skin 0 takes every colour from the app skin, so no palette is built for it.
+    if (id == 0) {
+        return WidgetThumbColors(
+            background = resolveSkinColor(skin),
+            chip = skin.primary.copy(alpha = 0.1f),
+            accent = skin.primary,
+            textPrimary = skin.textPrimary,
+            textSecondary = skin.textSecondary,
+        )
+    }
     // The palette is remembered per id and skin pair, so it is rebuilt only when the thumb's skin
     // number or the app skin changes, not on every recomposition.
     val p = remember(id, skin) { createSkinPalette(id, skin) }
     // Palette colours are ARGB values held in Longs; toInt keeps the low 32 bits, which Color(Int)
     // reads as ARGB, e.g. 0xFF336699L gives alpha 0xFF, red 0x33, green 0x66, blue 0x99.
     fun c(v: Long) = Color(v.toInt())
-    // Skin 0 takes every colour from the app skin rather than the palette: background, heading,
-    // chip, accent bar and course text.
-    val simple = id == 0
-    // Skin 0 uses the app skin's resolved colour; any other skin uses a non-zero p.bg as is, and a
-    // zero p.bg falls back to the palette primary at 22% alpha, so an opaque 0xFF336699 primary
-    // gives the same colour with alpha about 0x38.
-    val bg = when {
-        simple -> resolveSkinColor(skin)
-        p.bg != 0L -> c(p.bg)
-        else -> c(p.primary).copy(alpha = 0.22f)
-    }
+    return WidgetThumbColors(
+        // A non-zero p.bg is used as is, and a zero p.bg falls back to the palette primary at 22%
+        // alpha, so an opaque 0xFF336699 primary gives the same colour with alpha about 0x38.
+        background = if (p.bg != 0L) c(p.bg) else c(p.primary).copy(alpha = 0.22f),
+        chip = c(p.chip),
+        accent = c(p.primary),
+        textPrimary = c(p.textPrimary),
+        textSecondary = c(p.textSecondary),
+    )
+}
+
+/** [id] 号小组件皮肤的缩略图：在底色或皮肤图上画出标题与两节示例课程。 */
+@Composable
+private fun WidgetSkinThumb(id: Int, skin: SkinSpec) {
+    val colors = widgetThumbColors(id, skin)
     // A resource id of 0 means the skin has no art; Android never gives 0 to a real resource, so
     // the check below is enough to skip the image.
     val art = WidgetSkinArt.skinIconRes(id)
-    // clip comes before background so the fill is cut to the 14 dp rounded corners; the fixed 72
-    // dp height keeps every thumb the same size whatever art is loaded.
-    Box(Modifier.fillMaxWidth().height(72.dp).clip(RoundedCornerShape(14.dp)).background(bg)) {
+    // clip comes before background so the fill is cut to the 14 dp rounded corners. The text alone
+    // sets the height: every thumb holds the same lines, so all thumbs are equally tall whatever
+    // art is loaded, and a larger system font makes them taller instead of cutting a course off.
+    // The option's title and description name the skin, so screen readers skip the sample text.
+    Box(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(colors.background)
+            .clearAndSetSemantics {},
+    ) {
         if (art != 0) {
-            // Drawn first in the Box so the heading and course line stack on top; matchParentSize
+            // Drawn first in the Box so the heading and courses stack on top; matchParentSize
             // covers the box without changing its size, Crop scales the art to fill and trims the
             // overflow, and the null description marks it decorative.
             Image(painterResource(art), null, Modifier.matchParentSize(), contentScale = ContentScale.Crop)
         }
         Column(Modifier.padding(10.dp)) {
-            // The heading and the course line are fixed sample text, the same on every thumb; only
+            // The heading and both courses are fixed sample text, the same on every thumb; only
             // their colours vary with the skin.
             Text(
                 "今日课程",
-                color = if (simple) skin.textPrimary else c(p.textPrimary),
+                color = colors.textPrimary,
                 fontSize = 13.sp,
+                lineHeight = 18.sp,
                 fontWeight = FontWeight.Bold,
             )
             Spacer(Modifier.height(6.dp))
-            // Same clip-then-background order for the course chip; padding comes after background
-            // so the 8 dp by 5 dp inset falls inside the coloured chip.
-            Row(
-                Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp))
-                    .background(if (simple) skin.primary.copy(alpha = 0.1f) else c(p.chip))
-                    .padding(horizontal = 8.dp, vertical = 5.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Box(Modifier.size(width = 3.dp, height = 14.dp).background(if (simple) skin.primary else c(p.primary)))
-                Spacer(Modifier.width(6.dp))
-                Text("08:00  第 1-2 节", color = if (simple) skin.textSecondary else c(p.textSecondary), fontSize = 11.sp)
-            }
+            ThumbCourseLine("高等数学", "08:00  第 1-2 节", colors)
+            Spacer(Modifier.height(4.dp))
+            ThumbCourseLine("大学英语", "10:00  第 3-4 节", colors)
         }
+    }
+}
+
+/** 缩略图里的一行示例课程：强调条、课程名 [name] 与靠右的时间节次 [time]。 */
+@Composable
+private fun ThumbCourseLine(name: String, time: String, colors: WidgetThumbColors) {
+    // clip comes before background here too; padding comes after background so the 8 dp by 5 dp
+    // inset falls inside the coloured chip.
+    Row(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp))
+            .background(colors.chip)
+            .padding(horizontal = 8.dp, vertical = 5.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.size(width = 3.dp, height = 14.dp).background(colors.accent))
+        Spacer(Modifier.width(6.dp))
+        // The name takes the width the time leaves and is shortened rather than wrapped, so every
+        // chip stays one line tall.
+        Text(
+            name,
+            Modifier.weight(1f),
+            color = colors.textPrimary,
+            fontSize = 11.sp,
+            lineHeight = 16.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Spacer(Modifier.width(6.dp))
+        Text(time, color = colors.textSecondary, fontSize = 11.sp, lineHeight = 16.sp, maxLines = 1)
     }
 }
 
